The base URL screen accepts any text that is not empty. A few spaces, an address with no http or https in front, or one with no host can be confirmed and stored, and the screen closes as if all were well. Confirm should only accept an http or https address with a valid host and port and no query or fragment; otherwise the screen stays open and says what is wrong on the field. Blank text counts as empty, surrounding spaces are dropped and a missing final slash is added on saving. An unusable address stored earlier should be flagged on opening.

The only question validateText asks today is whether the length of the text is zero. Anything else falls into the else branch, and with save set to true that goes straight to saveBaseUrl. The method's own comment admits that whitespace-only text is accepted. For a free-form note that would be tolerable, but this screen exists to hold one address.

The cost of a bad value is out of proportion to the slip that causes it. The header says the string lives in the "base_url" preferences under "base_url_edit", so whatever reads it there probably uses it as the start of every request address. A typo then surfaces later as failing requests somewhere else, with nothing pointing back here. The moment to catch it is the tap on confirm, while the user still has the text in front of them.

Three spaces show the gap plainly. Under the present condition the length is 3, the empty branch is skipped and the spaces go to saveBaseUrl. With the text trimmed first, the length is 0, the existing "内容不能为空" toast appears and nothing is stored. I keep that message as it is, because blank input really is the same mistake as no input.

A second example is "localhost/app". Its length is 13, so it is saved today. In the new check it matches neither "http://" nor "https://", so the field is marked with a message saying the address must begin with one of them, and validateText returns false. By contrast "http://localhost/app" passes every check and is stored as "http://localhost/app/".

I compare the prefix as text before parsing, and ignore case. If I parsed first, an address without a scheme would give confusing results: in "localhost:8080/app" the parser takes "localhost" for the scheme, and a numeric address with a port fails as a plain syntax error. The user's mistake is the same in each case, so the answer should be the same too. After that test, java.net.URI does the real work, and a syntax failure such as an inner space or line break becomes a general format message.

I choose java.net.URI over a regular expression because host, port, query and fragment come out as separate answers, and a pattern covering user info and bracketed numeric hosts would be hard to read. The platform's own android.net.Uri is lenient and does not reject malformed text, so it suits this job less well. The strict parser returns a null host when the authority is not a proper host and port, which covers both "http:///app" and a port made of letters. It does not limit the size of a port, so 65535 needs its own comparison; an omitted port comes back as -1 and passes.

One limit deserves honesty. How the parser treats unusual host names, for instance with an underscore or with non-ASCII letters, depends on the platform's implementation. Android's version is probably more tolerant of underscores than a desktop one, but that still has to be checked on the oldest supported release. If such a name is refused, the user sees the host or port message and the stored value is left alone.

A query or fragment is refused because a base address is something that paths are put after. With "http://localhost/app?x=1" any path joined to the end would land inside the query. Cutting that part off silently would change what the user typed in a way they might not expect, so a message is fairer. The final slash is different: adding it does not discard anything, and joining "list" to an address without it would probably give "applist". Since query and fragment are already excluded when saveBaseUrl runs, the end of the string is the end of the path or of the authority, and a plain endsWith test is enough.

For feedback I use setError on the field instead of another toast. A toast is gone after a moment, while the user may need to read the message as they correct the text. The toast for empty input stays, so that case behaves as before. The save flag also keeps its meaning: with false, validateText still only answers, without marking, toasting or storing. Its answer is stricter, and the comment above it has to say so, as does the header, which speaks of saving non-empty text.

Values stored under the old rule may already be unusable, and a check on confirm alone would leave their owner guessing. So onCreate runs the same check on the text after onHide and marks the field straight away. I do not replace or erase such a value, since the user may only need to fix one character. When the value is fine findProblem returns null, and setError(null) leaves the field unmarked. If the activity is recreated with half-typed text, the mark on opening is probably cleared as that text is restored, which is harmless because confirm checks again.

The entry point does not move. The view binding calls onClick with no arguments, and onClick keeps calling validateText(true), so nothing outside has to change. The trimming sits in one small method used by validation, saving and opening alike, so the text that was checked is also the text that gets stored, apart from the slash.

Tests should pin down both sides of each rule. Three spaces, "localhost/app", "http://", "http:///app", "http://localhost:70000/" and "http://localhost/app#x" must all leave the preference untouched and the screen open. "HTTPS://localhost/app/" must be stored exactly as typed, " http://localhost " as "http://localhost/", and port 65535 must be accepted where 65536 is not. One more case should start with a stored value of blanks and expect the field to carry a message as soon as the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits a base URL string kept in the private "base_url" SharedPreferences file under
  * the key "base_url_edit". onCreate loads the stored value, or a built-in default, into a text
- * area with the cursor at its end. Tapping confirm saves non-empty text and closes the screen
- * through onBackPressed, which first hides the soft keyboard.
+ * area with the cursor at its end, and marks the field if that value is not a usable address.
+ * Tapping confirm saves a usable http or https address, trimmed and ending in a slash, and closes
+ * the screen through onBackPressed, which first hides the soft keyboard. Anything else is refused
+ * with a message and the screen stays open.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -21,7 +23,12 @@
 import com.zendeza.zhuyitai.util.LogUtils;
 import com.zendeza.zhuyitai.util.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EditBaseUrlActivity extends BaseActivity {
+
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.confirm)
     TextView confirm;
@@ -48,13 +55,21 @@
     }
 
     /**
-     * Returns whether the text area is non-empty; only when save is true does it toast on empty
-     * input or store the value. Only length is checked, so whitespace-only text is accepted.
+     * Returns whether the trimmed text is a usable base URL; only when save is true does it toast
+     * on empty input, mark the field with the problem found, or store the value.
      */
     private boolean validateText(boolean save) {
-        if (editTextArea.getText().length() == 0) {
+        String baseUrl = enteredBaseUrl();
+        if (baseUrl.length() == 0) {
             if (save) {
                 ToastUtils.showToast("内容不能为空");
+            }
+            return false;
+        }
+        String problem = findProblem(baseUrl);
+        if (problem != null) {
+            if (save) {
+                editTextArea.setError(problem);
             }
             return false;
         } else {
@@ -66,7 +81,11 @@
     }
 
     private void saveBaseUrl() {
-        String baseUrlStr = editTextArea.getText().toString();
+        String baseUrlStr = enteredBaseUrl();
+        // A validated address has no query or fragment, so its end is where the slash belongs.
+        if (!baseUrlStr.endsWith("/")) {
+            baseUrlStr += "/";
+        }
         // Normally already opened by onCreate; reopened here if null.
         if (baseUrlPrefs == null)
             baseUrlPrefs = context.getSharedPreferences("base_url", MODE_PRIVATE);
@@ -97,6 +116,39 @@
         validateText(true);
     }
 
+    private String enteredBaseUrl() {
+        return editTextArea.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for text that cannot serve as a base URL, or null when it is
+     * usable. Only the first problem found is reported.
+     */
+    private String findProblem(String baseUrl) {
+        // Compared as text before parsing, because without a scheme the parser may take the host
+        // for one or fail with a plain syntax error.
+        boolean isHttp = baseUrl.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean isHttps = baseUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!isHttp && !isHttps) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return "地址格式不正确";
+        }
+        // The host is null when the authority is malformed; an omitted port is -1.
+        if (uri.getHost() == null || uri.getPort() > MAX_PORT) {
+            return "主机名或端口无效";
+        }
+        // Nothing may follow the path of an address that other paths are put after.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "地址不能包含 ? 或 #";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +161,7 @@
         editTextArea.setSelection(editTextArea.getText().length());
         LogUtils.logLong(s);
         onHide();
+        // A value stored earlier may be unusable; null leaves the field unmarked.
+        editTextArea.setError(findProblem(enteredBaseUrl()));
     }
 }
